The index bar only lights an entry while a finger is on it. Once the finger lifts, every letter is grey again, so someone scrolling the list beside the bar cannot tell which section they have reached. Screens should be able to tell the bar which entry their list is currently at and have it stay highlighted whenever no entry is being touched. Touching must still highlight the touched entry first and report every entry as it does now, and marking the current entry must not itself trigger the click listener. Screens that do not use this should look unchanged.

The highlight is decided by a single comparison in the drawing loop: entry i is painted in #01B65B when i equals mChoose and in #666666 otherwise. mChoose belongs to a touch gesture. It starts at -1, and the comment at the top says reset() clears it together with the touched flag on up or cancel. So between gestures nothing can be lit, and the bar offers no way for a screen to say where its list stands.

That is a real gap for an index bar. It sits beside sorted lists such as contacts, group members and cities, and those screens use it to jump to a section through the OnItemClickListener. The opposite direction, from list position to bar, is missing. The screen probably knows its top row's section already, so it only needs somewhere to hand that over.

The tempting shortcut is to let callers write mChoose. That fails twice. The next up or cancel would wipe the mark, and worse, choose() skips the index already held in mChoose, so a tap on the marked letter would never reach the listener. A user who has scrolled halfway through a section and taps its letter to return to its start would get nothing. The mark therefore needs its own field, mCurrentEntry, and a setter, setCurrentEntry, that never calls the listener. That silence matters as well: a list scroll that marks an entry, which in turn reports a click, which scrolls the list again, would make the two fight.

I store the text of the entry and not its index. The listener already deals in the entry's String, and several screens supply their own arrays through setBlade, so text is what callers have in hand. It also means the drawing loop can compare against whatever array is in mBlade at that moment, with no index to recompute when the entries change. An unknown text, or null, simply matches nothing and leaves the bar grey. If an array held the same text twice, both places would light up, which seems acceptable for section letters that ought to be unique.

The finger has to win while it is on an entry, because the list is likely to scroll in response and mark sections during the slide. So the loop asks first whether mChoose is 0 or more. If it is, only that index is lit; if not, the entry equal to mCurrentEntry is. Take a bar of "A", "B", "C" whose list is at "B". At rest mChoose is -1, and today none of 0, 1, 2 equals it, so all three are #666666. With the new test, index 1 matches "B" and is drawn in #01B65B while the others stay grey.

Now the finger goes down on "C", making mChoose 2. Both before and after, only index 2 is green, and the mark on "B" is ignored for the time being. When the finger lifts, mChoose returns to -1. Today the bar goes entirely grey; afterwards "B" lights up again, or "C" if the list has marked that section in the meantime.

Scroll callbacks can fire many times within one section, so the setter returns early when the text is unchanged. TextUtils.equals copes with null on either side. It also skips the redraw while mChoose is 0 or more, since the picture would not differ, and relies on the redraw that reset() makes at the end of the gesture. A screen that never calls the setter keeps null in the field, and equals(null) is false for every entry, so its idle bar stays grey as before.

The comments on mChoose and at the top call it the highlighted entry, which stops being the whole truth, so they need rewording. Tests should pin down that a marked entry is green at rest, that a touched one replaces it and it returns on up and on cancel, that tapping the marked entry still reaches the listener, that marking never does, and that null clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Entries get equal vertical slices of the padded height. onDraw paints each one centred in its
- * slice and highlights mChoose, while onTouchEvent maps the finger's y to a slice and choose()
- * reports it. The touched flag and the choice last one gesture, and reset() clears both on up or
- * cancel.
+ * slice and highlights mChoose once a gesture has reached an entry, or else the entry equal to
+ * mCurrentEntry. onTouchEvent maps the finger's y to a slice and choose() reports it. The touched
+ * flag and the choice last one gesture, and reset() clears both on up or cancel. mCurrentEntry
+ * is the caller's: gestures leave it alone, and it is kept as text so that it fits any entries.
  */
 package com.selvonix.wlwsdk.widge.sort;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mBlade = DEFAULT_BLADE;
     /**
-     * Index of the highlighted entry, -1 when none.
+     * Index of the entry the gesture last reached, -1 when none. Highlighted before mCurrentEntry.
      */
     private int mChoose = -1;
+    /**
+     * Text of the entry the caller's list is at, null when none. Kept apart from mChoose because
+     * choose() skips the index in mChoose, so a tap on the current entry would go unreported.
+     */
+    private String mCurrentEntry;
     private boolean mTouched;
     private OnItemClickListener mListener;
 
@@ -48,6 +55,24 @@
     public void setBlade(String[] blade) {
         mBlade = blade == null ? DEFAULT_BLADE : blade;
         invalidate();
+    }
+
+    /**
+     * Marks the entry the caller's list is currently at, for instance from a scroll listener. The
+     * bar highlights it whenever no entry is being touched. The OnItemClickListener is not called.
+     *
+     * @param entry text of the entry; null, or a text the bar does not have, highlights nothing
+     */
+    public void setCurrentEntry(String entry) {
+        // Scroll callbacks repeat the same entry many times, which needs no redraw.
+        if (TextUtils.equals(entry, mCurrentEntry)) {
+            return;
+        }
+        mCurrentEntry = entry;
+        // During a gesture the touched entry stays highlighted, and reset() redraws at its end.
+        if (mChoose < 0) {
+            invalidate();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,7 +93,9 @@
         float itemHeight = (float) height / mBlade.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < mBlade.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#01B65B") : Color.parseColor("#666666"));
+            // The touched entry wins, as the list may mark other entries while it follows a slide.
+            boolean highlighted = mChoose >= 0 ? i == mChoose : mBlade[i].equals(mCurrentEntry);
+            mPaint.setColor(highlighted ? Color.parseColor("#01B65B") : Color.parseColor("#666666"));
             // This baseline centres the text on the slice middle: ascent is negative, so
             // subtracting half of descent plus ascent moves the baseline below the centre.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
